The speaker stage in group calls misjudges normal conversation. When two people answer at once and their order in the speaking list keeps changing, neither reaches the stage. Someone still talking can lose the stage just because another person is listed before them. A short breath makes a speaker start over, and when the person on stage leaves, the first member takes over even while somebody else is talking. The stage should follow whoever is really holding the floor, ignore brief pauses, and still not let one open microphone keep it forever. Pins should work as they do today.

`Stage.update` decides who is shown large in a group call, and it remembers very little about who has been talking. It keeps one `candidate` and one `candidateSince`, and it fills them from `speaking.firstOrNull { it in order }`. Everyone after the first present speaker in the list is ignored for that update. All the problems in the task follow from this single slot, or from the simple fallback used when the stage is vacant.

The first problem is crosstalk. Suppose A takes the stage at 0, and B and C both talk from 1000, with an update every 500 ms. If the list alternates between B first and C first, `next != candidate` is true on every update, so `candidateSince` is always equal to `nowMs`. The difference never reaches `SPEAK_MS`, and A stays on stage in silence. Nothing in the signature promises a stable order for `speaking`, so the stage should not depend on one.

The second problem is the reverse case. The check `next == stage` protects the holder only when the holder is the first present speaker. If A has the stage since 0 and is still talking, and B joins in from 1000 and is listed before A, then B is the candidate from 1000. At 3000 both limits pass and the stage moves to B in the middle of A's sentence. Whether A is interrupted depends only on list position.

The third problem is pauses. An update with nobody speaking clears `candidate`, and the comment above the timer says so openly. Natural speech has gaps between phrases. If B starts at 4000, is missing from the update at 5000 and is back at 5200, the streak counts from 5200 and the earliest switch is 6700. A speaker with regular short gaps may never collect 1500 ms.

I considered keeping the single candidate and only making it sticky, so that it survives while that person remains anywhere in the list. That would fix the alternating order, but it would still discard what is known about every other speaker. When the candidate stops, the next person would start from zero even after talking for several seconds. One streak per person is the more direct model, and it makes the remaining rules short.

So I put the bookkeeping in a small private class, `Streaks`, which records for each person when the current turn began and when they were first found quiet. New streaks are only appended, so the list is ordered from oldest to newest. The longest-running voice is then simply the first entry that is not paused. If two people start in the same update, their order in `speaking` decides, which keeps the result predictable.

The pause has to be measured from the first update that misses a speaker, not from the last update that heard them. With the second approach, a caller that updates rarely would break an unbroken turn: B present at 1000 and again at 3000 would look like a two-second silence. With `quietAt` there is no silence until an update actually lacks B. I choose 600 ms for `PAUSE_MS`, which is long enough for a breath and well below `SPEAK_MS`. Expired streaks are removed before the current speakers are matched, so someone who returns after a long silence starts over even if no update came in between.

A pause means slightly different things for the holder and for a challenger. For the holder, a breath still counts as talking, because giving the stage away at every gap is exactly what should stop. A challenger must be heard in the current update to take the stage, otherwise it could move to someone who has just gone quiet. The time needed is `SPEAK_MS` when the holder has no live streak, as in ordinary turn-taking.

Letting a talking holder keep the stage without any limit would create a new fault. A microphone left open beside a fan could be reported as speech for the whole call, and only a pin would help. I therefore add `TALK_OVER_MS`, 8000 ms, as the time needed against a holder who is still talking. That time is counted from the later of the challenger's start and the last stage change, so an old streak cannot force a second switch as soon as `HOLD_MS` ends. For the normal case this adds no delay, because `HOLD_MS` already demands 3000 ms after a stage change and `SPEAK_MS` asks for only 1500.

When the stage does move, the outgoing holder's streak is forgotten. If that person keeps talking, the next update appends a new streak behind the others. With A, B and C all talking without a break, the stage passes from A to B, then to C, and only then back to A. Without this step A would remain the oldest entry, and the stage would go back and forth between A and B while C is never shown.

With the new rules the first example ends differently. B's streak starts at 1000 whatever the later list order is, and at 3000 B has talked for 2000 ms and A has held for 3000 ms, so B takes the stage. In the second example A is still talking at 3000, so B needs 8000 ms and takes the stage at 9000 only if both talk until then. In the pause example B's streak still starts at 4000, so the switch is possible from 5500.

The vacant stage also needs care, because `order.firstOrNull()` ignores speech completely. The longest-talking present person should be preferred, with the first member as the fallback when everyone is silent. The same branch runs on the very first update, where `stage` is null, so a call that opens with B talking starts on B and no longer on the first member. I do not require `SPEAK_MS` here, since any active speaker is a better choice than a position in the list. Speakers are filtered by `order` before they reach the streaks, so an absent person can never be picked.

Pins keep their present meaning. A pinned person who is present takes the stage at once, and `candidate = null` becomes a full clearing of the streaks, so after an unpin everyone again starts from zero. The signature of `update` does not change, so callers compile as before and only see different choices. The limits are still evaluated only when `update` runs, so it has to be checked that the calling code invokes it regularly and not only when the speaking list changes.

Tests can drive `Stage` with plain numbers. They should cover the alternating list, a talking holder listed second, and the exact boundaries at 3000 and 9000 from the examples. A gap of 599 ms should keep a streak and a gap of 600 ms should end it, measured from the first update without the speaker. I would also pin the rotation of three constant talkers, the departure of the holder with and without someone talking, and the fresh start after an unpin. A last case with one clear speaker after silence should switch at the same moment as today.

@@ -63,21 +63,34 @@
 
     const val LABEL_MS = 1_000L
 
-    /** A different speaker must win this long before the stage changes. */
+    /**
+     * A silence shorter than this is a breath, not the end of a turn. It is
+     * measured from the first update that misses the speaker.
+     */
+    const val PAUSE_MS = 600L
+
+    /** A different speaker must talk this long, breaths included, before the stage changes. */
     const val SPEAK_MS = 1_500L
 
     /** And the current one keeps the stage at least this long. */
     const val HOLD_MS = 3_000L
 
     /**
+     * How long someone must talk to take the stage from a holder who is still
+     * talking. Without a limit, one open microphone would keep it forever.
+     */
+    const val TALK_OVER_MS = 8_000L
+
+    /**
      * The speaker stage. While nobody speaks the stage stays where it is.
+     * A holder who is still talking keeps it until someone has talked over
+     * them for TALK_OVER_MS. The order of the speaking list only breaks ties.
      * A pin overrides auto-highlight while the pinned person is present.
      */
     class Stage {
         var stage: String? = null
             private set
-        private var candidate: String? = null
-        private var candidateSince = 0L
+        private val streaks = Streaks()
         private var since = 0L
 
         fun update(nowMs: Long, order: List<String>, speaking: List<String>,
@@ -86,26 +99,77 @@
             // highlighting takes over.
             if (pinned != null && pinned in order) {
                 if (stage != pinned) { stage = pinned; since = nowMs }
-                candidate = null
+                // Nobody collects time against a pin, so everyone starts over once it ends.
+                streaks.clear()
                 return stage
             }
-            // When the stage holder has left, the first present member takes the stage and the
-            // hold timer restarts.
+            // Someone who is not in the order counts as silent, whatever the speaking list says.
+            streaks.update(nowMs, speaking.filter { it in order })
+            // When there is no stage holder or they have left, whoever has been talking longest
+            // takes the stage, or the first present member if all are silent. The hold timer
+            // restarts.
             if (stage == null || stage !in order) {
-                stage = order.firstOrNull(); since = nowMs; candidate = null
-            }
-            // The first speaker in the given list who is still present.
-            val next = speaking.firstOrNull { it in order }
-            if (next == null || next == stage) { candidate = null; return stage }
-            // The timer restarts only when a different speaker appears. Silence already cleared
-            // the candidate above, so a pause breaks the streak.
-            if (next != candidate) { candidate = next; candidateSince = nowMs }
-            // Both limits must pass. If the stage changed at 0 and a candidate has spoken since
-            // 1000, the switch waits until 3000, not 2500.
-            if (nowMs - candidateSince >= SPEAK_MS && nowMs - since >= HOLD_MS) {
-                stage = next; since = nowMs; candidate = null
+                stage = streaks.longest(stage)?.id ?: order.firstOrNull()
+                since = nowMs
+            }
+            // The oldest streak has the best claim. If it is too short, so are all the others.
+            val next = streaks.longest(stage) ?: return stage
+            val needed = if (streaks.talking(stage)) TALK_OVER_MS else SPEAK_MS
+            // Time from before the last stage change does not count. Otherwise a long streak
+            // would take the stage from a new holder who is talking as soon as the hold ends.
+            val talked = nowMs - maxOf(next.since, since)
+            // Both limits must pass. If the stage changed at 0 and someone has spoken since 1000
+            // to a silent holder, the switch waits until 3000, not 2500.
+            if (talked >= needed && nowMs - since >= HOLD_MS) {
+                // A holder who was talked over goes to the back of the queue, so that with
+                // three constant talkers each of them gets a turn.
+                streaks.forget(stage)
+                stage = next.id
+                since = nowMs
             }
             return stage
+        }
+    }
+
+    /**
+     * Who is talking, and since when. Everyone has a streak of their own, so
+     * one voice never resets the time another has collected.
+     */
+    private class Streaks {
+        class Streak(val id: String, val since: Long, var quietAt: Long?)
+
+        // Oldest first, because new streaks are only ever appended.
+        private val streaks = mutableListOf<Streak>()
+
+        fun update(nowMs: Long, speaking: List<String>) {
+            // Ended streaks go first. Someone who speaks again after a long silence starts over,
+            // even if no update came in between.
+            streaks.removeAll { s -> s.quietAt != null && nowMs - s.quietAt!! >= PAUSE_MS }
+            val now = speaking.toSet()
+            for (s in streaks) {
+                if (s.id in now) s.quietAt = null else if (s.quietAt == null) s.quietAt = nowMs
+            }
+            val known = streaks.map { it.id }.toMutableSet()
+            for (m in speaking) if (known.add(m)) streaks.add(Streak(m, nowMs, null))
+        }
+
+        /** Whether someone is in the middle of a turn. A breath still counts as talking. */
+        fun talking(id: String?): Boolean = streaks.any { it.id == id }
+
+        /**
+         * The longest streak of anyone but the given person. Someone pausing
+         * right now is passed over.
+         */
+        fun longest(except: String?): Streak? =
+            streaks.firstOrNull { it.id != except && it.quietAt == null }
+
+        /** Ends one person's streak. If they are still talking, a new one starts at the back. */
+        fun forget(id: String?) {
+            streaks.removeAll { it.id == id }
+        }
+
+        fun clear() {
+            streaks.clear()
         }
     }
 
